The service bulletin client can only understand XML replies. It posts its request as JSON, yet hands both success and error replies to the XML serializer, so a service location that answers in JSON cannot be used at all. Whoever constructs the client should be able to state which format the replies come in, JSON or XML, and have success and error replies both read that way. Any other format should be refused with an IllegalArgumentException at construction, not at the first lookup. Code that constructs the client as it does today must keep getting XML handling.

The client is lopsided today. The constructor obtains two serializers: jsonSerializerDeserializer, which writes the request body, and xmlSerializerDeserializer, which is passed to both ifSuccess and ifError when the RestResponse is built. The pairing is fixed, and even the comment above that builder admits that a JSON reply would not parse. Nothing a caller passes in can alter it, because the constructor takes only a command invoker and a serializer factory.

The cause is that the reply format is an assumption built into the field itself, not a property of the client. Yet the format depends on whatever answers at the service location. Since the client already holds a JSON serializer, the ability to read JSON is probably within reach; what is missing is a way to say that it should be used for replies.

I make the format a constructor argument. The alternative the code suggests is a parameter on getServiceBulletins, but that would push a deployment detail onto every lookup, and the command that calls it with a single request object has no reason to know about it. Detecting the format from each reply would be more automatic, but the exchange is run by the inherited request method, and the RestResponse builder is given one serializer per outcome before any reply exists. Detection would therefore probably mean changing the base class, which is far more than this need justifies.

For the type of the argument I use ContentType, since the class already imports it and uses ContentType.APPLICATION_JSON to describe the request body. A boolean such as "json replies" would read badly at the call site, and a new enum would duplicate what the HTTP library offers. I compare only the MIME type, ignoring case, so a charset parameter makes no difference. For XML I accept both application/xml and text/xml, because both are in common use for the same kind of content and both lead to the same serializer.

The existing two-argument constructor has to stay, because the bundle activator constructs the service with exactly those arguments. It delegates with ContentType.APPLICATION_XML, so that path asks the factory for the JSON serializer with true and false, then for the XML serializer, just as now. The command that calls getServiceBulletins is unaffected as well, since the method's signature does not move.

Two inputs make the difference concrete. Take a success reply whose body starts with an opening brace. Under the present lines it goes to the XML serializer, which presumably rejects it, and no bulletin comes back. With the client constructed for ContentType.APPLICATION_JSON, replySerializerDeserializer is the same instance as jsonSerializerDeserializer, so that body is handed to a JSON reader. Now take text/plain as the stated format: today there is no place to say it, whereas the new constructor throws IllegalArgumentException with the message "Unsupported reply content type: " followed by the content type. Failing there is better than falling back to XML, which would hide a wrong setting until the first lookup.

Success and error replies share one serializer on purpose. They are both parsed as XML now, and a service that answers lookups in JSON most likely reports its errors that way too. Two separate settings would allow mixed combinations that nothing here calls for. In the JSON case I also do not request the XML serializer from the factory, as it would never be used.

One point still has to be checked: whether ServiceBulletinResponse and FdspErrorResponse bind from JSON as they do from XML, and whether the JSON serializer obtained with true and false suits reading as well as writing. I reuse that instance because it is the configuration this client already relies on, but the property names in a real JSON reply need to be compared with the two classes. The new argument also only says how replies are read; it does not ask the remote side for a particular format, and the constructor comment should make that plain.

A test should pin down the choice of serializer with a mocked factory. The two-argument constructor must request the XML serializer, as must application/xml and text/xml passed explicitly. JSON, with or without a charset, must leave the XML serializer unrequested, and text/plain must throw during construction. A further test that feeds one JSON success body and one JSON error body through getServiceBulletins would cover the binding question. The comments that promise XML in every case become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Sends a service bulletin request to FDSP as a JSON POST and parses the reply as XML.
+ * Sends a service bulletin request to FDSP as a JSON POST and parses the reply as XML or, if the
+ * service was constructed for JSON replies, as JSON.
  * getServiceUrl asks the command invoker for the RS service location and appends PATH; the
  * inherited request method combines that with the endpoint path. getServiceBulletins describes the
  * call as a RestRequest tied to the RequestServiceBulletins command, and the expected reply as a
  * RestResponse that maps success to ServiceBulletinResponse and errors to FdspErrorResponse. The
- * base class then runs the exchange. Both serializers are created once in the constructor and
- * reused by every call.
+ * base class then runs the exchange. The request and reply serializers are chosen once in the
+ * constructor and reused by every call.
  */
 package com.melbevan.otx.services.rest.client.fdsp.servicebulletin;
 
@@ -27,20 +28,47 @@
 public class ServiceBulletinRestService extends AbstractRestService<ServiceBulletinException> {
 
     /**
-     * JSON is used only to write the request body; XML is used to read both success and error
-     * replies.
+     * JSON always writes the request body. The reply serializer reads both success and error
+     * replies; it is the same JSON serializer when JSON replies are expected.
      */
     private final SerializerDeserializer jsonSerializerDeserializer;
-    private final SerializerDeserializer xmlSerializerDeserializer;
+    private final SerializerDeserializer replySerializerDeserializer;
 
     private static final String PATH = "/FdspServiceProviderWeb";
     private static final String SERVICE_BULLETIN_PATH = "/rest/VehicleBulletinService/getBulletin";
 
     public ServiceBulletinRestService(CommandInvoker commandInvoker,
                                       SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, ContentType.APPLICATION_XML);
+    }
+
+    /**
+     * Creates a service that reads success and error replies in the given format. This only says
+     * how replies are read; it does not ask the remote side for that format.
+     *
+     * @param replyContentType application/json, application/xml or text/xml; parameters such as
+     *                         the charset are ignored
+     * @throws IllegalArgumentException if the content type is neither JSON nor XML
+     */
+    public ServiceBulletinRestService(CommandInvoker commandInvoker,
+                                      SerializerDeserializerFactory serializerDeserializerFactory,
+                                      ContentType replyContentType) {
         super(commandInvoker);
         jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(true, false);
-        xmlSerializerDeserializer = serializerDeserializerFactory.getXmlSerializerDeserializer();
+        replySerializerDeserializer = selectReplySerializer(serializerDeserializerFactory, replyContentType);
+    }
+
+    private SerializerDeserializer selectReplySerializer(SerializerDeserializerFactory serializerDeserializerFactory,
+                                                         ContentType replyContentType) {
+        String mimeType = replyContentType.getMimeType();
+        if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(mimeType)) {
+            return jsonSerializerDeserializer;
+        }
+        if (ContentType.APPLICATION_XML.getMimeType().equalsIgnoreCase(mimeType)
+                || ContentType.TEXT_XML.getMimeType().equalsIgnoreCase(mimeType)) {
+            return serializerDeserializerFactory.getXmlSerializerDeserializer();
+        }
+        throw new IllegalArgumentException("Unsupported reply content type: " + replyContentType);
     }
 
     @Override
@@ -66,11 +94,11 @@
                 .withBody(serviceBulletinRequest, ServiceBulletinRequest.class)
                 .build();
 
-        // Both outcomes are parsed as XML even though the request was JSON, so a JSON reply would
-        // not parse here.
+        // Both outcomes are parsed in the reply format chosen at construction, which may differ
+        // from the JSON of the request.
         RestResponse<ServiceBulletinResponse, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<ServiceBulletinResponse, FdspErrorResponse>()
-                .ifSuccess(ServiceBulletinResponse.class, xmlSerializerDeserializer)
-                .ifError(FdspErrorResponse.class, xmlSerializerDeserializer)
+                .ifSuccess(ServiceBulletinResponse.class, replySerializerDeserializer)
+                .ifError(FdspErrorResponse.class, replySerializerDeserializer)
                 .build();
 
         // Delegates the HTTP exchange and response selection to AbstractRestService.request.
